The accessibility label for a progress step reads "Paso 1 de N" and nothing more. It gives the position of the step, but not whether that step is already done, is the one the user is on, or is still to come. Someone using a screen reader therefore misses what a progress indicator is meant to tell them.

Let whoever builds the label say which step is the current one, and have the label end with "completado", "actual" or "pendiente" accordingly. Where no current step is given, the label must read exactly as it does today.

The `else` branch of `invoke` builds its text from two values only: `index`, raised by one for reading, and `OnboardingPages.pages.size`. The class receives an `index` and a `kind`, and neither says where the user is. So the label cannot express progress, whatever the branch does with its string. The missing piece is an input, and the wording follows once that input exists.

I add a third constructor property, `current`, typed `Int?` and defaulting to null. It counts from 0, like `index`, so the two compare directly without any adjustment; only the spoken position is one-based. The default matters because Kotlin code that builds the class with two arguments compiles as before and lands on null. The constructor that takes a `LazyListState` delegates with `this(index, 3)`, so it also ends up with null and needs no attention.

Null has to mean "no current step was given", and it must be distinct from every number. A sentinel such as -1 would be ambiguous, because a caller could reasonably pass -1 for a flow that has not started yet, and would then expect every step to be pending. With a nullable type that call works naturally: every `index` from 0 up is greater than -1, so each step reads "pendiente". At the other end, passing the page count itself marks every step "completado", which is the right answer for a finished flow. I see no reason to reject either value.

I considered a Boolean that says whether this step is the current one. It would be enough for "actual", but it would put finished and upcoming steps in the same group, and that difference is half of what progress means. I also considered giving the fuller label its own `kind` number. The branch is an `else`, so any number it does not already handle gets today's label, and claiming one of those numbers would change the result for whoever passes it. An optional value leaves the meaning of `kind` alone.

Another route is to set the state as a separate semantics property on the `SemanticsPropertyReceiver`, next to the existing call. That would leave the order in which position and state are spoken to the screen reader. Keeping them in one string fixes the order, and the branch still makes a single call to `d3.w_2.b` with the same receiver. The text is still built before `p1` is cast, so a wrong argument type fails at the same point as it does now.

Take an onboarding with four pages. Today `index` 0 gives "Paso 1 de 4" and `index` 2 gives "Paso 3 de 4", wherever the user happens to be. With `current` set to 1, `index` 0 gives "Paso 1 de 4, completado", `index` 1 gives "Paso 2 de 4, actual" and `index` 2 gives "Paso 3 de 4, pendiente". With `current` left out, `index` 0 still gives "Paso 1 de 4", with no trailing comma.

The text moves into two small private functions. `stepState` does the comparison and returns null when there is nothing to say, and `stepLabel` joins that state to the position or returns the position alone. This keeps the branch as short as it was. The comment there has to mention the state, because it describes what the label reads.

Tests should pin the unchanged text for a null `current` first, then the three states with one `index` below, one equal to and one above `current`, and finally the two ends, -1 and the page count. It still has to be checked where the onboarding screen builds these labels, since that code has to pass its page position before users hear any difference, and has to build the action again when the page changes.

@@ -6,15 +6,41 @@
 import io.ktor.websocket.WebSocketDeflateExtension
 import app.onboarding.OnboardingPages
 
+/**
+ * @param current the step the user is on, counted from 0 like [index], or null when it is not given.
+ * Only the progress label reads it. A value past the last step marks every step as completed.
+ */
 class ProgressStepAction(
     val index: Int,
-    val kind: Int
+    val kind: Int,
+    val current: Int? = null
 ) : Function1<Any?, Any?> {
 
     /**
      * state is ignored, and this constructor always selects kind 3.
      */
     constructor(state: androidx.compose.foundation.lazy.LazyListState, index: Int) : this(index, 3)
+
+    /**
+     * Position of this step, as in "Paso 2 de 4", followed by its state when [current] is given.
+     */
+    private fun stepLabel(): String {
+        val position = "Paso ${index + 1} de ${OnboardingPages.pages.size}"
+        val state = stepState() ?: return position
+        return "$position, $state"
+    }
+
+    /**
+     * State of this step relative to [current], or null when no current step is given.
+     */
+    private fun stepState(): String? {
+        if (current == null) return null
+        return when {
+            index < current -> "completado"
+            index == current -> "actual"
+            else -> "pendiente"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -60,8 +86,9 @@
             }
             else -> {
                 // The label is one-based: index 0 reads "Paso 1 de N", where N is the number of
-                // onboarding pages.
-                d3.w_2.b("Paso ${index + 1} de ${OnboardingPages.pages.size}", p1 as SemanticsPropertyReceiver)
+                // onboarding pages. When current is given, the state of the step follows, as in
+                // "Paso 1 de N, completado".
+                d3.w_2.b(stepLabel(), p1 as SemanticsPropertyReceiver)
                 Unit
             }
         }
